In the video player view, the code that reports a tap to the host is written separately for a tap on a clickable area and for a click on the end card's link. The end card's callbacks are also buried inside the completion handler. Tap reporting should live in one place and the completion handler should be easy to read, with no change in what hosts receive.

PlayerViewListener adapts player callbacks for the host. Today onClickableAreaTapped logs the areaKey and then calls videoPlayerView.listener?.onPlayerTapped(videoPlayerView). In onPlayerCompleted, an anonymous ADGEndCardContent.Listener contains the identical call in onLinkClicked. The adapter also needs its own onPlayerTapped for the player's plain tap callback, and that override probably holds the same forward once more, which I should confirm first. If the way a tap is reported ever changes, each copy has to be found and kept in step.

The anonymous object also hides what onPlayerCompleted decides. The method sets completed, notifies the host, and returns either null for a tiny player or an end card. The second branch wraps two callback bodies inside a constructor argument inside an if expression, so a one-line choice fills most of the method. Those callbacks need only videoPlayerView, which the adapter already holds as a property.

So I let PlayerViewListener implement ADGEndCardContent.Listener as well and pass this to ADGEndCardContent. The two end card callbacks become ordinary methods directly below onPlayerCompleted. Both onClickableAreaTapped and onLinkClicked then delegate to the adapter's onPlayerTapped. I considered a separate named listener class for the end card, but it would need its own reference back to the view and would still repeat the forward. A new helper method is also unnecessary, because onPlayerTapped already is the entry point for a tap. It takes a BasePlayerView, so onLinkClicked passes videoPlayerView.playerView, which a nested class may read although it is private.

Consider a tap on an area with areaKey "cta". Under the present lines it logs the key and the host gets one onPlayerTapped carrying the SSCoreVideoPlayerView. Under the new lines the log text is the same, and the host gets the same single call by way of the adapter's onPlayerTapped. For a player that is not tiny, completion still sets completed to true and calls onCompleted before the end card is built, and a replay click still runs handleReplay. When isTiny() is true, the result is null both before and after. With no host listener set, a tap still does nothing, provided the adapter's onPlayerTapped uses the same safe call.

One difference is internal: each completion of a player that is not tiny currently creates a fresh listener object, whereas now every end card of a view shares the adapter. The end card callbacks keep no state of their own, so sharing is safe unless ADGEndCardContent relies on listener identity, which is unlikely but worth checking. A test should pin down that an area tap and a link click each give the host exactly one onPlayerTapped with the outer view, that a replay click gives none, and that completion returns null only for a tiny player.

@@ -156,14 +156,14 @@
 
     private class PlayerViewListener(
         private val videoPlayerView: SSCoreVideoPlayerView
-    ) : BasePlayerViewListener
+    ) : BasePlayerViewListener, ADGEndCardContent.Listener
     {
         // areaKey is only logged; a tap on any area is reported as the same onPlayerTapped.
         override fun onClickableAreaTapped(playerView: BasePlayerView, areaKey: String) {
             SSCoreLogger.DEVELOPMENT.debug(
                 "SSCoreVideoPlayerView: onClickableAreaTapped areaKey=$areaKey -> onPlayerTapped"
             )
-            videoPlayerView.listener?.onPlayerTapped(videoPlayerView)
+            onPlayerTapped(playerView)
         }
 
         override fun onMuteStateChanged(playerView: BasePlayerView) {
@@ -181,19 +181,17 @@
         override fun onPlayerCompleted(playerView: BasePlayerView): SSCoreEndCardContent? {
             videoPlayerView.completed = true
             videoPlayerView.listener?.onCompleted(videoPlayerView)
-            return if (playerView.isTiny()) {
-                null
-            } else {
-                ADGEndCardContent(object : ADGEndCardContent.Listener {
-                    override fun onLinkClicked() {
-                        videoPlayerView.listener?.onPlayerTapped(videoPlayerView)
-                    }
-
-                    override fun onReplayClicked() {
-                        videoPlayerView.handleReplay()
-                    }
-                })
-            }
+            return if (playerView.isTiny()) null else ADGEndCardContent(this)
+        }
+
+        // End card callback: a link click takes the same path as a tap on the player itself.
+        override fun onLinkClicked() {
+            onPlayerTapped(videoPlayerView.playerView)
+        }
+
+        // End card callback: the view restarts playback and drops the end card.
+        override fun onReplayClicked() {
+            videoPlayerView.handleReplay()
         }
 
         override fun onPlayerError(playerView: BasePlayerView, error: SSCorePlayerError) {
